The payment policies description comes from a translation that may contain HTML, but the screen shows it as uniform plain text. Words marked as bold, italic, underlined or struck through look like the rest, so the emphasis a policy text relies on is lost.

The description should keep that emphasis, including where styles overlap. Headings should appear bold, and links should be underlined, though they need not open anything. The wording, the white colour, the single font size and the alignment must stay as they are, even if the markup asks for other colours or sizes. Existing calls to PolicyText must keep working.

PolicyText passes the translated description to Html.fromHtml with the mode 63 and then calls toString on the result. Html.fromHtml returns a Spanned, which holds the characters together with span objects for the markup it recognised. Calling toString keeps only the characters, so the parser finds the emphasis and the next call throws it away. The comment above that code says so openly: the tags and any styling spans are stripped. For a policy text this matters, because bold or underlined words are usually the ones that state a condition.

The Compose Text function has an overload that takes an AnnotatedString, and its parameters include every named argument the description already passes: modifier, fontSize, textAlign, color, fontWeight, style and fontFamily. The call can therefore stay as it is, and only the type of textUpper has to change. Compose does not interpret Android spans itself, so the missing piece is a conversion from Spanned to AnnotatedString. I put it in two private functions in this file, which adds nothing to the public surface and leaves the signature of PolicyText alone.

One alternative is to host a TextView through the view interop, since TextView draws Android spans natively. That would mean applying the TextAlign, the TextStyle in capsFor and the font family to a different text system, and each of those could end up slightly different from the title. Converting the spans keeps both texts in the same Compose pipeline, so I prefer it.

The simplest conversion would visit each span and call addStyle once over its range. That works for bold and italic, because weight and slant are separate properties of SpanStyle. It is fragile for decorations: underline and strikethrough share the single textDecoration property, so when two ranges overlap, one value can replace the other. I avoid this by walking the text in runs. nextSpanTransition gives the next offset where a CharacterStyle span starts or ends, and within one run the set of spans is constant. For each run I collect the decorations and merge them with TextDecoration.combine, which gives one SpanStyle per run and no overlapping ranges.

Take the description "Pay <b>before <i>noon</i></b>". Today textUpper is the String "Pay before noon", and all 15 characters are drawn with FontWeight.Normal. With the conversion the characters are the same, but the range from 4 to 11 is bold and the range from 11 to 15 is both bold and italic. The first four characters carry no style of their own. For "<u><s>old</s></u> fee", the current result is the plain text "old fee"; the new one has a combined underline and strikethrough on offsets 0 to 3 and nothing on the rest.

The description's Text still passes FontWeight.Normal. That does not cancel the bold runs, because the argument sets the base style of the whole text and a SpanStyle overrides it on its own range. The line could look like a contradiction to someone reading it later, so a short comment there is worthwhile. The bold runs use the same TypefaceProvider font family as the rest, since the SpanStyle leaves the family unset. The title already asks that family for FontWeight.Bold, so this places no new kind of demand on it.

I deliberately leave out some of what HTML can express. A colour from the markup could be unreadable on this screen, where the text is fixed to button_text_white, and a relative size would break the single font size derived from percentOfWidth. Spans of those kinds are therefore ignored. A heading normally arrives as a bold StyleSpan plus a size span, so it becomes bold at the ordinary size. A link arrives as a URLSpan, which I underline so that it stands out, without making it focusable or clickable; opening an address from this screen would be a separate decision.

The characters must not change. The conversion appends the result of toString in full, exactly what is displayed today, and only then adds styles by offset. Line breaks that Html.fromHtml produces for paragraphs, including any at the end, therefore stay where they are. An empty translation skips the loop and gives an empty AnnotatedString. A translation without markup gives no styles at all, because I add a run's style only when it differs from an empty SpanStyle. The loop always ends, since nextSpanTransition returns an offset after start, or the limit when there is no further transition.

Two comments become false and have to change with the code: the header, which calls the description plain text, and the one above textUpper, which explains that the spans are stripped. The parameters of PolicyText and their defaults remain untouched, so existing calls should compile as before.

A test should pin the conversion rather than the pixels. It needs the Android framework for Html, so it probably belongs with instrumented tests. It should check that the displayed text equals the old toString result, that nested bold and italic yield the ranges above, that underline and strikethrough on the same word both survive, that a link is underlined, and that a font colour in the markup leaves no colour in the span styles. A string without tags should produce an empty list of span styles.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment policies block: a bold translated title above a plain-text description,
+ * Shows the payment policies block: a bold translated title above a description that keeps the
+ * bold, italic, underlined and struck-through parts of its HTML. The two texts are
  * stacked in a Column with the given horizontal alignment. Both texts share one font size, derived
  * from percentOfWidth through DimensionHelper.spToPx, plus the same white color and
  * TypefaceProvider font family. Each line is styled on its own: trailingIcon and titleStyle go to
@@ -7,7 +8,14 @@
  */
 package payway2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,15 +26,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import app.config2.SessionRepository
 import app.contentlabel.DimensionHelper
 import com.alrarix.clarovideo_atv.R
 import app.typeface.TypefaceProvider
 import app.contentlabel.scaledDp
+
+// Keeps the characters as they are and adds one SpanStyle per run of constant styling, so that
+// overlapping spans end up merged instead of replacing each other.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val runStyle = source.inlineStyle(start, end)
+            if (runStyle != SpanStyle()) {
+                addStyle(runStyle, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+// Colors and sizes from the markup are left out on purpose: the block has one color and one size.
+private fun Spanned.inlineStyle(start: Int, end: Int): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in getSpans(start, end, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            // Links cannot be opened from here, they are only marked.
+            is UnderlineSpan, is URLSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            else -> Unit
+        }
+    }
+    return SpanStyle(
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
 
 @Composable
 fun PolicyText(
@@ -68,12 +123,12 @@
             style = titleStyle,
             fontFamily = TypefaceProvider.fontFamily()
         )
-        // The translated description is HTML; parsing it and calling toString strips the tags and
-        // any styling spans, leaving plain text for Text.
+        // The translated description is HTML; parsing it strips the tags, and the inline styling
+        // spans are converted to SpanStyles because Text does not read Android spans.
         val textUpper = Html.fromHtml(
             configRepository.getSdk()
                 .translate("android_message_payway_policies_description"), 63
-        ).toString()
+        ).toAnnotatedString()
         // Only this Text receives the TextAlign argument; the title is placed by the Column's
         // horizontal alignment alone.
         Text(
@@ -83,6 +138,7 @@
             textAlign = spToPx,
             text = textUpper,
             color = colorResource(R.color.button_text_white),
+            // Base weight only; bold runs inside textUpper override it.
             fontWeight = FontWeight.Normal,
             style = capsFor,
             fontFamily = TypefaceProvider.fontFamily()
